The scanner never walks into root/Android/data, and that is the only folder it can be told to skip. The rule is built into the directory walk by matching names, and callers cannot change it. A cleaning pass that should leave other large or sensitive trees alone, such as a media folder the user keeps, has to walk every one of them to the depth limit. Callers should be able to name folders, relative to the scanned root, that are not walked, and to drop the Android/data default. Scans that configure nothing must behave exactly as today.

Today the only directory the walk refuses to enter is decided inside scanDirectory by a single condition. The walk is skipped only when three things hold together: depth is 1, the current directory is named "Android", and the child is named "data". Because top-level children of the root enter scanDirectory at depth 1, "the current directory at depth 1" always means a direct child of the root. So the condition is a roundabout way of saying "skip root/Android/data". A comment after it explains the triple negation. The rule is fixed, and a caller that wants to spare another folder cannot do so.

That is a real gap for this class. Callers use it in two modes: shared storage at depth 5 and the Android data path at depth 7. Any other folder a caller wants left alone gets listed and classified down to maxDepth, and every empty or unreadable directory below the first level is reported with category 9. I want a set of relative paths that callers can extend or clear, with "Android/data" as the only default entry.

The semantics have to match what the old rule did, not what "exclude" might suggest. In the old loop handleFile runs before the skip test. A child named data can still be matched by SignatureTable or by the cache, log, thumbnail and temp name checks and reported. Only descending into it is suppressed. I keep that exactly: an excluded directory is still classified, and only the walk into it is skipped. Reporting nothing at all for an excluded path would be a different feature. Under the default it would also change what the existing scans report for root/Android/data. That breaks the rule that callers configuring nothing see no difference.

To compare against relative paths, the walk needs the path of each directory relative to the root. The code suggests one way: handleFile already computes file.getAbsolutePath().substring(this.sdPathLength) for the SignatureTable lookup. I do not want to reuse that here. It relies on the absolute path starting with the exact string passed to scan. If a caller passes a relative root, or one with a trailing separator, the offset no longer lines up. handleFile even has a catch and a log line for the case where the substring throws. The old name-based rule never had that weakness, and I do not want the default exclusion to start depending on it.

Instead I thread the relative path through the recursion. scanDirectory is private, so I can change its signature to take the relative path of the directory being walked. The top-level submission in scan passes child.getName(), and each recursive call passes relativePath + "/" + childFile.getName(). The path is built only from names the walk has already seen, so it is right whatever form the root string took. It costs one string concatenation per subdirectory the walk considers entering, excluded ones included.

With that in place, the old triple condition becomes a lookup of the child's relative path in the set. For root/Android/data the walk is at depth 1 inside root/Android, whose relative path is "Android", so the child's path is "Android/data". That is in the default set, and the directory is not walked, as before. For root/x/Android/data, the Android directory sits at depth 2 with relative path "x/Android". The child's path is "x/Android/data", which is not in the set, so it is walked, again as before. The comment that described the three-part test becomes false, so I replace it with one that states these two cases in terms of relative paths.

The top level needs the same check. In scan, a direct child that handleFile does not consume and that is a directory gets submitted to TaskExecutor. I add the exclusion test there too, keyed by the child's name, so a caller can exclude a top-level folder like "DCIM" by that single name. With the default set this changes nothing: no single-name entry is in it, so every top-level directory is still submitted. The comment above that condition says a classified directory is not walked. I extend it to say excluded directories are not walked either.

The public surface stays small: add a path, remove a path, and clear all of them. Clearing covers the caller that wants the data tree walked as well. Input is normalised by stripping leading and trailing '/' characters, so "/Android/obb/" and "Android/obb" are the same entry. Null or an empty result is ignored rather than stored. An empty string could never match, because relative paths are built from non-empty names, but storing it would only be confusing. I do not trim whitespace, since file names may legally end in spaces. Matching stays case-sensitive because the old rule used equals on the names; folding case would change behaviour on the default entry.

Thread safety follows the contract the class already states. The header says the fields set by scan are read from worker tasks and must not change until those tasks finish. The exclusion set is read from those same tasks, so a plain HashSet is fine as long as it is configured before scan. I say so on the add method and extend the header comment to name the set, rather than add locking the rest of the class does not use.

The interaction with maxDepth needs checking. The exclusion test sits inside the branch guarded by depth < this.maxDepth, so it is only consulted when the walk would otherwise descend. Excluding a path deeper than maxDepth can reach is harmless and simply never matches. An excluded directory at any depth is still passed to handleFile first, so a name like "cache" is still reported with category 1 even when excluded.

The new methods need java.util.HashSet and java.util.Set, so those imports are part of the change. The set is a final field initialised at declaration, and the constructor adds the default entry. The constructor's signature is unchanged, so both existing ways the class is constructed and scanned compile and behave as before. scan keeps its signature and still reports nothing when the root is not a listable directory.

A test should pin down equivalence first. A tree with root/Android/data/sub and root/x/Android/data/sub, scanned with a fresh scanner, should walk into root/x/Android/data/sub but not root/Android/data/sub. That is the old result. A file named "data.log" or a directory named "data" that matches a name rule should still be reported under the default. After clearing the set, root/Android/data/sub should be walked.

Further cases. Adding "/DCIM/" should keep the root/DCIM task from being submitted while DCIM is still passed to handleFile. Adding "Download/big" should stop the walk below that folder but not its siblings. An empty directory under an excluded folder should no longer produce a category 9 report, because scanDirectory is never entered for it. A directory at the maxDepth limit whose path is excluded should give the same result as before, since neither version enters it.

One subtle point is that the relative path uses '/' regardless of platform, while SignatureTable receives paths cut from getAbsolutePath. On Android the separator is '/' anyway, so the two agree, and documenting '/' as the separator for exclusions keeps the caller's view unambiguous.

@@ -4,8 +4,10 @@
  * a FileNode that is reported to the ProgressTask with a category number. scan classifies the
  * root's direct children on the calling thread and submits each unclassified child directory to
  * TaskExecutor, where scanDirectory recurses up to maxDepth. An entry that matches a rule is
- * reported and not descended into. The fields set by scan are read from the worker tasks, so they
- * must not change until those tasks finish.
+ * reported and not descended into. A directory whose path relative to the root is in the excluded
+ * set is still classified but never walked; by default that set holds only Android/data. The
+ * fields set by scan and the excluded set are read from the worker tasks, so they must not change
+ * until those tasks finish.
  */
 package clean.antivirus.scan;
 
@@ -22,6 +24,8 @@
 import clean.antivirus.util.LogHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileScanner {
     private ProgressTask task;
@@ -36,11 +40,62 @@
      */
     private int sdPathLength = 0;
     private boolean lookupEnabled = true;
+    /**
+     * Paths relative to the root, with '/' between names, of directories that are classified like
+     * any other entry but never walked. "Android/data" is present by default.
+     */
+    private final Set<String> excludedPaths = new HashSet<String>();
 
     public FileScanner(Context context, ProgressTask progressTask) {
         this.context = context;
         this.packageManager = this.context.getPackageManager();
         this.task = progressTask;
+        this.excludedPaths.add("Android/data");
+    }
+
+    /**
+     * Adds a directory, given relative to the root passed to scan, that is not walked. Leading and
+     * trailing '/' characters are ignored, and null or empty values are dropped. Must be called
+     * before scan, since the worker tasks read the set.
+     */
+    public void addExcludedPath(String relativePath) {
+        String normalized = normalizeRelativePath(relativePath);
+        if (normalized != null) {
+            this.excludedPaths.add(normalized);
+        }
+    }
+
+    public void removeExcludedPath(String relativePath) {
+        String normalized = normalizeRelativePath(relativePath);
+        if (normalized != null) {
+            this.excludedPaths.remove(normalized);
+        }
+    }
+
+    /**
+     * Removes every exclusion, including the default Android/data, so the whole tree is walked up
+     * to maxDepth.
+     */
+    public void clearExcludedPaths() {
+        this.excludedPaths.clear();
+    }
+
+    private static String normalizeRelativePath(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        String normalized = relativePath;
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private boolean isExcluded(String relativePath) {
+        return this.excludedPaths.contains(relativePath);
     }
 
     /**
@@ -56,14 +111,15 @@
             if (listFiles != null) {
                 for (File child : listFiles) {
                     // handleFile runs first; a directory it classifies is reported as a whole and
-                    // is not walked.
-                    if (child != null && !handleFile(child) && child.isDirectory()) {
+                    // is not walked. An excluded directory is classified the same way but is not
+                    // walked either.
+                    if (child != null && !handleFile(child) && child.isDirectory() && !isExcluded(child.getName())) {
                         TaskExecutor.submit(new Runnable() {
                             @Override
                             public void run() {
                                 // Top-level children start at depth 1, and each one is scanned in
-                                // its own submitted task.
-                                FileScanner.this.scanDirectory(child, 1);
+                                // its own submitted task. Its relative path is just its name.
+                                FileScanner.this.scanDirectory(child, child.getName(), 1);
                             }
                         });
                     }
@@ -72,7 +128,11 @@
         }
     }
 
-    private void scanDirectory(File file, int depth) {
+    /**
+     * relativePath is the path of file relative to the root, built from the names walked so far
+     * with '/' between them.
+     */
+    private void scanDirectory(File file, String relativePath, int depth) {
         // Cancellation is checked at every directory entered, so a cancelled scan stops at the
         // next directory.
         if (file == null || this.task.isCancelled()) {
@@ -93,12 +153,13 @@
             // With maxDepth 6, a directory at depth 6 is still listed and its entries classified,
             // but its subdirectories are not entered.
             if (!handleFile(childFile) && childFile.isDirectory() && depth < this.maxDepth) {
-                // skip Android/data at the first level
-                if ((depth != 1 || !"data".equals(childFile.getName())) || !"Android".equals(file.getName())) {
-                    // The test above fails only when all three hold: depth 1, the current
-                    // directory is "Android" and the child is "data". So root/Android/data is
-                    // skipped, but root/x/Android/data at depth 2 is walked.
-                    scanDirectory(childFile, depth + 1);
+                String childPath = relativePath + "/" + childFile.getName();
+                // Excluded directories were still classified by handleFile above; only the walk
+                // into them is skipped. With the default set, root/Android/data has the relative
+                // path "Android/data" and is skipped, while root/x/Android/data at depth 2 has
+                // "x/Android/data" and is walked.
+                if (!isExcluded(childPath)) {
+                    scanDirectory(childFile, childPath, depth + 1);
                 }
             }
         }
